Code that opens the gift panel cannot tell when its driver becomes usable. The driver is null until the panel's view is set up and again after dismissal, so a caller that asks right after creating the panel gets null and has to guess when to retry. Let callers hand the panel work to run with the driver: once it is attached, or immediately if it already is. Each piece of work should run at most once, in the order given. Callers should be able to withdraw waiting work, and dismissal should discard whatever still waits.

The panel exposes its driver through the giftDriver property and the getGiftDriver function, and both give whatever the field holds at that moment. The field starts as null, initView2 fills it, and onDismiss nulls it again. The comment on the property states this openly, but the panel offers nothing to a caller that needs the driver and arrives too early. Such a caller reads null and then has to find out for itself when to ask again.

LiveGiftComponent keeps the panel in a nullable property and builds it with newInstance(giftExtra), so at least one owner holds a panel whose view does not exist yet. If that owner probably wants to do something with the driver straight after creation, a safe call on giftDriver does nothing and gives no sign that it was too early. The information that the driver is now usable exists only inside initView2, so the panel is the right place to pass it on.

The existing showCallback is the nearest tool, but it answers a different question. It is tied to the dialog's show listener and not to the driver, it holds a single function, and onDismiss clears it. Two parts of the program that both need the driver would overwrite each other's callback. Using it would also force every caller to reason about whether show comes after the driver is attached. I leave showCallback and dismissCallback with their present meaning and give the driver its own entry point.

That entry point is doOnDriverReady, which takes a function receiving a non-null GiftDriver. If the driver is attached, the function runs at once. Otherwise it joins pendingDriverActions, and initView2 runs the list after the attach call. The caller therefore writes the same code in both situations and needs no null check. I prefer a list over one more nullable callback property because independent callers can then register without knowing about each other, and their actions run in the order in which they were added.

A null check on giftDriver would not be enough to decide between the two branches. In initView2 the field is assigned before driver.attach is called, so anything that reaches the panel during attach would see a driver that is only half set up. For that reason I keep a separate driverAttached flag and set it to true only after attach has returned. If attach throws, the flag stays false and no action receives that driver.

Take a caller that registers one action immediately after newInstance. Today the only thing it can do is read giftDriver, which is null, so a safe call on it has no effect. With the new function, driverAttached is false and the action is stored, so the list has one element. When initView2 has attached the driver, the loop takes the action out, calls it with that driver, and the list is empty again. If the caller registers the same action after that point, it runs inside the call and is never stored.

Dismissal needs care. onDismiss clears showCallback first and then invokes dismissCallback, and the driver is released later in the same method. If the flag stayed true during dismissCallback, an action registered there would run on a driver that is about to be released. I therefore set driverAttached to false and clear the list next to showCallback = null, before dismissCallback runs. An action added by dismissCallback then waits for the next driver, which only arrives if the same instance is shown again.

The value that dismissCallback can read from giftDriver does not change, because the new statements in onDismiss do not touch that field. Code that uses the driver for a last cleanup in its dismiss callback still gets it. Only the new function treats the panel as finished from that point, and that difference is the reason why the comment on the flag mentions both the attach call and dismissCallback.

An action may itself dismiss the panel, and onDismiss can then run while the pending list is still being worked through. With three waiting actions of which the second dismisses the panel synchronously, a plain iteration over the list would fail or would pass a released driver to the third. The loop in runPendingDriverActions checks driverAttached before every step and removes each action before calling it. The third action is then dropped with the rest of the list, and no action can run twice, even if one of them throws.

A component can also go away before the panel has set up its view. Its action would then keep the component referenced and would run on its behalf later. removeDriverReadyAction takes a waiting action back and returns whether it was found. It works by equality, so the caller has to keep the function object it registered and pass the same one again. An action that has already run is no longer in the list, and the function returns false for it.

The list and the flag have no locking. The panel is a dialog fragment whose callbacks run on the main thread, so I document that both functions belong on that thread and add no synchronization. The existing accessors and callback setters keep their names and signatures, so LiveGiftComponent needs no change. The comments on the file, on the property and on getGiftDriver should mention the waiting variant, because a reader who finds a nullable driver there will look for exactly that.

A test should register two actions before the view is set up and check that both receive the attached driver once and in order. It should also check that an action registered after attachment runs before the call returns, and that a withdrawn action never runs. For dismissal, it should cover a panel dismissed with an action still waiting, a first action that dismisses the panel ahead of a second one, and an action registered from dismissCallback, which must not run on the outgoing driver.

@@ -3,8 +3,9 @@
  * stores the extra in the arguments under "extra". The placement getters switch on isLandscape():
  * in landscape the panel docks at the end edge, slides in from the right and is full screen;
  * otherwise it sits at the bottom and slides up. initView2 creates a GiftDriver on the panel root
- * view. The show listener set in onViewCreated fires showCallback. onDismiss clears both
- * callbacks, runs dismissCallback once, and releases and drops the driver.
+ * view and, once it is attached, runs the actions handed to doOnDriverReady. The show listener set
+ * in onViewCreated fires showCallback. onDismiss clears both callbacks and the actions that still
+ * wait, runs dismissCallback once, and releases and drops the driver.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.panel
 
@@ -31,9 +32,22 @@
 
     /**
      * Set in initView2 and nulled in onDismiss, so it is null before the view is set up and after
-     * dismissal.
+     * dismissal. Use doOnDriverReady to wait for the attached driver instead of checking for null.
      */
     var giftDriver:GiftDriver?=null
+
+    /**
+     * True from the moment initView2 has attached the driver until dismissal begins. giftDriver
+     * alone does not tell this, because it is set before the attach call and is still set while
+     * dismissCallback runs.
+     */
+    private var driverAttached = false
+
+    /**
+     * Actions from doOnDriverReady that still wait for an attached driver, in the order in which
+     * they were added.
+     */
+    private val pendingDriverActions = mutableListOf<(GiftDriver) -> Unit>()
 
     companion object {
         fun newInstance(extra: GiftPanelExtra): LiveGiftPanel {
@@ -95,7 +109,22 @@
         // requireView() throws if there is no view yet, so this must run only after the view
         // exists.
         driver.attach(requireView().findViewById<FixFrameLayout>(R.id.panelRootView),this)
+        // Only now is the driver usable for the actions that were waiting for it.
+        driverAttached = true
+        runPendingDriverActions(driver)
         AppMethodBeat.o(99912)
+    }
+
+    /**
+     * Each action leaves the list before it runs, so it runs at most once. An action may dismiss
+     * the panel; onDismiss then resets driverAttached, which ends the loop before another action
+     * could reach a released driver.
+     */
+    private fun runPendingDriverActions(driver: GiftDriver) {
+        while (driverAttached && pendingDriverActions.isNotEmpty()) {
+            val action = pendingDriverActions.removeAt(0)
+            action(driver)
+        }
     }
 
     override fun onStart() {
@@ -125,6 +154,10 @@
         // dismissed panel.
         this.dialog?.setOnShowListener(null)
         showCallback = null
+        // Actions added from here on, for example by dismissCallback, wait for the next driver
+        // instead of running on the one that is about to be released.
+        driverAttached = false
+        pendingDriverActions.clear()
         // Invoked and then nulled, so one assignment fires at most once.
         dismissCallback?.invoke()
         dismissCallback = null
@@ -139,6 +172,8 @@
     }
 
     /**
+     * Returns null while there is no driver; doOnDriverReady waits for one instead.
+     *
      * The property already has a JVM getter named getGiftDriver, so this function needs another
      * JVM name to avoid a signature clash. The same applies to the two setters below.
      */
@@ -150,6 +185,31 @@
 
     @JvmName("setShowCallbackOf") fun setShowCallback(block: (() -> Unit)?) {
         this.showCallback = block
+    }
+
+    /**
+     * Runs [action] with the driver as soon as it is attached, or at once if it already is. Waiting
+     * actions run in the order in which they were added, each at most once.
+     *
+     * Dismissing the panel drops the actions that still wait, so they must be added again before
+     * the same instance is shown again. Call this on the main thread.
+     */
+    fun doOnDriverReady(action: (GiftDriver) -> Unit) {
+        val driver = giftDriver
+        if (driverAttached && driver != null) {
+            action(driver)
+        } else {
+            pendingDriverActions.add(action)
+        }
+    }
+
+    /**
+     * Takes back an [action] that still waits for the driver. It must be the same function object
+     * that was passed to doOnDriverReady. Returns false if it is not waiting, for example because
+     * it has already run. Call this on the main thread.
+     */
+    fun removeDriverReadyAction(action: (GiftDriver) -> Unit): Boolean {
+        return pendingDriverActions.remove(action)
     }
 
     override fun onDestroyView() {
